The lock-PDF picker sheet handles a refreshed file list badly in two ways. An empty list, which is not null, shows a blank RecyclerView instead of the "no files" view, so the user sees an empty sheet with no explanation. And every refresh builds a new adapter that seems to drop the user back at the top of the list, even when the list barely changed. An empty list should show the same empty state as a missing one. A refreshed list should keep the user's scroll position. The adapter the sheet holds should still always match the latest list.

The updater is the collector passed to collectFlow on the view model's recentList. For each emitted value, invoke copies the value into a fresh instance through create and runs invokeSuspend on it at once. In invokeSuspend a non-null list always takes the main branch. That branch makes the RecyclerView visible, hides viewWhenNoFiles, builds a new FileListAdapter, stores it in fragment.adapter, sets it on the RecyclerView and calls notifyDataSetChanged. Only a null list, or the unlikely case of a null adapter read back from the field, sets unit to null. That null is what makes the closing block swap to the empty state.

The first weakness is written in the code's own comment. A non-null but empty list still takes the main branch, so the sheet shows an empty RecyclerView rather than viewWhenNoFiles. A recent-files list that comes back as an empty list is an ordinary case, probably more common than null. Right now it produces a blank sheet with nothing to tell the user that no files exist.

The second weakness is that the RecyclerView gets a brand-new adapter for every emission. Swapping the adapter clears the laid-out children. With no children to anchor on, the layout manager probably lays out again from position 0. So a user who has scrolled halfway down and then sees the list refresh, for example because a recent file is added, is thrown back to the top.

For the empty list I considered two approaches. The tempting one is to test files for emptiness in the outer condition, so an empty list goes down the same path as null. That would leave fragment.adapter holding the previous adapter with its old files. A comment in this method says LockPdfPickerSelectionUpdater reads adapter to push selections, so a stale adapter there would keep receiving selection updates for files that are no longer listed. I prefer the other approach. An empty list still builds its empty adapter and stores it, exactly as it does today, and only the visibility outcome changes. After notifyDataSetChanged, an empty list sets unit to null, and the existing closing block then shows viewWhenNoFiles and hides the RecyclerView. This keeps the single switch on unit that the method already uses to pick the empty state, so I am not adding a second mechanism.

Showing the list moves as well. Today the RecyclerView is made visible before the adapter is even built. For an empty list that would mean flipping it visible and then straight back to gone. I move that step into the non-empty outcome, after the adapter is installed. The two visibility swaps are now written twice each in the same shape. I pull them into two small static helpers, one that shows the list and one that shows the empty state, and I keep the Intrinsics null checks and their messages as they are. The main branch calls the first helper, and the closing block calls the second when unit is null.

For the scroll position I looked at what the code offers. The sheet has no field for the previous list, so I cannot compare lists and skip rebuilding. The updater instances are also recreated on every emission, so keeping the state on this class is not an option. The RecyclerView's layout manager is the natural owner of the position. Its onSaveInstanceState and onRestoreInstanceState are the standard androidx way to carry the position across an adapter swap. So, before the new adapter is built, I save the layout manager's state. After the new adapter is set and the list is shown, I restore it. The restored state becomes a pending scroll position that the next layout applies against the new adapter.

The save only happens when fragment.adapter is already non-null. On the first emission there is no old list, and restoring some unrelated default state would be pointless. In that case the helper returns null and the restore helper does nothing. Both helpers also tolerate a RecyclerView with no layout manager by skipping the layout manager call. Setting the layout manager is probably the sheet's job, and I do not want a missing one to turn into a crash here.

The restore happens only on the non-empty outcome. When the new list is empty, the RecyclerView is hidden and the position does not matter. If the next list is non-empty, the save on that run reads the state of the RecyclerView as it was left, which is fine.

Edge cases. A shorter list than before may hold a saved anchor beyond its item count. The layout manager probably discards an out-of-range pending position and starts from the top, which is the right outcome anyway. A null list keeps its current behaviour exactly: no adapter is built, fragment.adapter is left as it was, unit is null and the empty state shows. The path where the adapter read back is null still sets unit to null as before.

Example one: the user is looking at 40 files, scrolled so that item 25 is at the top, and an emission of 41 files arrives. Under the present lines the RecyclerView gets a new adapter with 41 items and probably shows item 0 at the top. Under the new lines the layout manager state is taken while the old adapter is still in place. The new 41-item adapter is installed, the list is shown, and the state is restored, so item 25 should stay at the top.

Example two: an empty list arrives. Today the RecyclerView is VISIBLE with zero rows and viewWhenNoFiles is GONE. With the change a FileListAdapter over the empty list is still stored in fragment.adapter and set on the RecyclerView. unit becomes null, so viewWhenNoFiles becomes VISIBLE and the RecyclerView GONE.

Other changes follow. The new code needs an import of android.os.Parcelable for the saved state. The file header says unit is set to null on any path that does not install a list, which is no longer true because an empty list does install an adapter and still nulls unit, so I rewrite it. The class Javadoc gains a sentence on the empty state and the kept position. The comment above the branch that describes empty lists showing an empty RecyclerView becomes false and is replaced. The comment on the closing block that names "no list or no adapter" has to mention empty lists too. Nothing public changes: both constructors, the fields scope, fragment and value, and create and invoke stay as they are. The collectFlow call in the program keeps compiling and behaves the same apart from the two visible improvements.

A test should emit an empty list and check three things: viewWhenNoFiles is visible, the RecyclerView is gone, and fragment.adapter is a fresh non-null adapter. It should emit null and check that fragment.adapter is untouched and the empty state shows. It should emit a long list, scroll to some position, emit a slightly different list, and check that the first visible position is unchanged. It should also emit a list after an empty one and check that the list comes back visible.

@@ -1,13 +1,16 @@
 /*
  * Turns each emitted file list into the picker sheet's visible state. invoke builds a fresh
  * instance through create, storing the list in value, and then runs invokeSuspend on it at once.
- * invokeSuspend either installs a new FileListAdapter and shows the RecyclerView, or, for a null
- * list, shows viewWhenNoFiles instead. unit starts as Unit.INSTANCE and is set to null on any path
- * that does not install a list. That null alone triggers the empty-state swap at the end.
+ * invokeSuspend installs a new FileListAdapter for every non-null list, so adapter always mirrors
+ * the latest list. A non-empty list is then shown in the RecyclerView at the scroll position the
+ * previous list had. A null list, or an empty one, shows viewWhenNoFiles instead. unit starts as
+ * Unit.INSTANCE and is set to null on any path that does not end with a visible list. That null
+ * alone triggers the empty-state swap at the end.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * Rebuilds the LockPdfPickerSheet file list each time a list value arrives. d copies the value
- * into a new instance, and g runs that instance at once.
+ * into a new instance, and g runs that instance at once. An empty list shows the empty state, and
+ * a replaced list keeps the scroll position of the one before it.
  */
 public final class LockPdfPickerFileListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -84,17 +88,13 @@
 
         LockPdfPickerSheet fragment= this.fragment;
 
-        // A non-null but empty list still takes this branch, so it shows an empty RecyclerView
-        // rather than the empty-state view.
+        // A non-null list always gets a fresh adapter, even when it is empty, so that adapter
+        // never holds files that are no longer listed. An empty list then falls through to the
+        // empty-state view below.
         if (files != null) {
 
-            View recyclerView = fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            recyclerView.setVisibility(View.VISIBLE);
-
-            View viewWhenNoFiles = fragment.getBinding().viewWhenNoFiles;
-            Intrinsics.checkNotNullExpressionValue(viewWhenNoFiles, "viewWhenNoFiles");
-            viewWhenNoFiles.setVisibility(View.GONE);
+            // Taken while the old adapter is still in place, so the reader keeps their place.
+            Parcelable scrollState = saveScrollState(fragment);
 
             Context context = fragment.requireContext();
 
@@ -114,6 +114,12 @@
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (files.isEmpty()) {
+                    unit = null;
+                } else {
+                    showList(fragment);
+                    restoreScrollState(fragment, scrollState);
+                }
             } else {
                 unit = null;
             }
@@ -122,15 +128,9 @@
             unit = null;
         }
 
-        // No list or no adapter: show the empty state instead of the list
+        // No list, an empty list or no adapter: show the empty state instead of the list
         if (unit == null) {
-            View viewWhenNoFiles2 = fragment.getBinding().viewWhenNoFiles;
-            Intrinsics.checkNotNullExpressionValue(viewWhenNoFiles2, "viewWhenNoFiles");
-            viewWhenNoFiles2.setVisibility(View.VISIBLE);
-
-            View recyclerView2 = fragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-            recyclerView2.setVisibility(View.GONE);
+            showEmptyState(fragment);
         }
 
         // Always returns unit. The null stored in unit only selects the empty state and never
@@ -139,4 +139,55 @@
 
     }
 
+    /** Shows the RecyclerView and hides viewWhenNoFiles. */
+    private static void showList(LockPdfPickerSheet fragment) {
+        View recyclerView = fragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+
+        View viewWhenNoFiles = fragment.getBinding().viewWhenNoFiles;
+        Intrinsics.checkNotNullExpressionValue(viewWhenNoFiles, "viewWhenNoFiles");
+        viewWhenNoFiles.setVisibility(View.GONE);
+    }
+
+    /** Shows viewWhenNoFiles and hides the RecyclerView. */
+    private static void showEmptyState(LockPdfPickerSheet fragment) {
+        View viewWhenNoFiles = fragment.getBinding().viewWhenNoFiles;
+        Intrinsics.checkNotNullExpressionValue(viewWhenNoFiles, "viewWhenNoFiles");
+        viewWhenNoFiles.setVisibility(View.VISIBLE);
+
+        View recyclerView = fragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Captures the scroll position of the list currently installed. Returns null when there is no
+     * previous adapter or no layout manager, so a first list always starts at the top.
+     */
+    private static Parcelable saveScrollState(LockPdfPickerSheet fragment) {
+        if (fragment.adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveScrollState back to the layout manager, which applies it on the
+     * next layout against the new adapter. A null state leaves the list where it is.
+     */
+    private static void restoreScrollState(LockPdfPickerSheet fragment, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
